The loading dialog's message is fixed at creation. Once it is showing, the text under the spinner cannot change. A dialog created without a message can never gain one. A long operation that moves through stages, or counts items as it goes, has two poor options: leave stale text on screen, or dismiss the dialog and show a new one, which makes it flicker. Callers should be able to change or clear the message while the dialog stays open. If the dialog is re-created, it should show the latest text, not the original.

Today onCreateDialog builds the whole view once. It reads the message from the arguments bundle. When TextUtils.isEmpty(message) is false, it creates a TextView and adds it under the ProgressBar. When the message is empty, no TextView is created, and nothing keeps a reference to the one that is. After the dialog appears, neither the fragment nor its caller can reach the text. The message is frozen from that point.

This is a real gap for this class. It is a progress indicator, and progress usually moves through stages. A caller that wants to show "step 2 of 3" has only one route today: dismiss this fragment and create another through newInstance. That tears down the window and briefly drops the dim background. As far as I know, callers create it through a showProgressDialog helper. At least one of them passes an empty message, so for that caller the text row does not exist at all.

I want the fragment to hold on to its text row and to offer a public method for replacing the message. The row has to exist even when the starting message is empty, so I will always build the TextView. When there is no text, its visibility is View.GONE. A GONE view takes no space in the vertical LinearLayout. A dialog with an empty message therefore still looks like a lone spinner with the same padding and minimum width. The white colour, the 14 size and the top padding of pad / 2 stay as they are. The only difference is that they are set once on a kept field, not on a local variable. This needs an import of android.view.View for the visibility constants.

One alternative is to rebuild the content view, calling setContentView again with a fresh layout. That would discard the running ProgressBar, restart its animation and repeat all the background setup. Another alternative is to have callers reach into getDialog() and search the view tree. That spreads knowledge of the layout into every caller. Keeping a single messageView field, plus one small private helper that sets both the text and the visibility, is simpler. onCreateDialog and the public setter can share that helper, so the empty-means-hidden rule lives in one place.

Persistence matters too. newInstance stores the message in arguments precisely because arguments survive fragment re-creation. If the setter changed only the view, a rotation would bring back the original text. So the setter also writes the new message into the arguments bundle. When getArguments() is not null, I mutate that bundle in place. This is allowed even after the fragment is attached, because only calling setArguments is restricted. When there are no arguments, as with a fragment not made by newInstance, I create a bundle and call setArguments only if isStateSaved() is false, since a saved state makes setArguments throw. In that last case, the new text is applied to the view but is not kept across re-creation. I accept that narrow corner.

Lifetimes need care as well. If the setter is called before the dialog exists, messageView is null. The helper then returns without touching a view, and the stored argument is used later when onCreateDialog runs. Once the dialog's view is destroyed, holding the old TextView would keep a dead view hierarchy alive. So I override onDestroyView, call super, and null the field. A setter call after that only updates the arguments. The setter touches views, so it must run on the main thread, and its doc comment says so. Passing null is fine: setText(null) shows nothing, and TextUtils.isEmpty(null) hides the row.

Two examples. With newInstance(""), the present code adds a layout holding only the ProgressBar. The new code adds the ProgressBar plus a GONE TextView, which looks identical. A later setMessage("Uploading 3/5") makes the white line appear under the spinner without closing the window. With newInstance("Loading"), both versions show "Loading". Under the new code, setMessage(null) hides the line, and a re-created dialog then starts without it because the argument is now null.

Two comments must change. The header comment describes a text line that exists only when the message is non-empty; it should say the line can be replaced while the dialog is open. The comment inside onCreateDialog says no text row is added without arguments, which will no longer be true. The row is added but hidden. The class Javadoc also gains a sentence about updating the message. Nothing else changes: the dismiss override, the cancel-on-touch-outside setting, the transparent window background and the newInstance signature all stay as they are, so existing callers behave exactly as before.

A test should cover four cases. First, a fragment created with an empty message shows no visible text, and it shows the text once setMessage is called with a non-empty string. Second, setMessage with null or "" hides a visible line again. Third, a call made before the dialog is created is reflected when the dialog is first shown. Fourth, after a configuration change, the re-created dialog shows the last message that was set, not the one given to newInstance.

@@ -1,6 +1,8 @@
 /*
  * Builds a loading dialog entirely in code: a vertical layout on a rounded, translucent black
- * background holds a spinner and, when the message argument is non-empty, a white text line.
+ * background holds a spinner and, when the message argument is non-empty, a white text line. The
+ * line can be replaced or hidden while the dialog is showing; the latest text is kept in the
+ * arguments as well.
  * newInstance stores the message in the arguments bundle, which survives fragment re-creation, and
  * onCreateDialog reads it back.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,10 +27,13 @@
 
 /**
  * A loading spinner with an optional message below it. Back closes it; a touch outside does not.
+ * The message can be changed while the dialog is open with {@link #setMessage(String)}.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
     private static final String KEY_MESSAGE = "message";
+
+    private TextView messageView;
 
     public static ProgressDialogFragment newInstance(String message) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -55,17 +61,15 @@
         bg.setCornerRadius(DensityUtils.dp2px(requireContext(), 8));
         layout.setBackground(bg);
         layout.addView(new ProgressBar(requireContext()));
-        // Without arguments, as when the fragment was not made by newInstance, no text row is
-        // added.
+        // The text row is always built so that setMessage can fill it later. Without a message,
+        // as when the fragment was not made by newInstance, it stays hidden and takes no space.
+        messageView = new TextView(requireContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14);
+        messageView.setPadding(0, pad / 2, 0, 0);
+        layout.addView(messageView);
         String message = getArguments() == null ? null : getArguments().getString(KEY_MESSAGE);
-        if (!TextUtils.isEmpty(message)) {
-            TextView tv = new TextView(requireContext());
-            tv.setText(message);
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(14);
-            tv.setPadding(0, pad / 2, 0, 0);
-            layout.addView(tv);
-        }
+        showMessage(message);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
@@ -73,6 +77,38 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
+    }
+
+    /**
+     * Replaces the text under the spinner. A null or empty message hides the text row. The text
+     * is also kept in the arguments, so a re-created dialog shows it. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_MESSAGE, message);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(KEY_MESSAGE, message);
+            setArguments(args);
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        // Before the dialog is built, the stored argument is picked up by onCreateDialog.
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text row belongs to the dialog that is now gone.
+        messageView = null;
     }
 
     @Override
